When binding the card info layout fails, the error says too little to act on. It names only the first missing view id. It never says what type of view was expected there. If the id has no resource name, the lookup of that name throws a different exception and hides the real failure. A root that is not a ConstraintLayout fails with a bare cast error that does not mention the layout. The failure messages should name every missing id with its expected view type and survive unnamed ids. A wrong root should say what was found instead.

Today bind walks nine lookups inside the labelled block missingId. Before each lookup it assigns id, and on the first null it breaks out to a tail. The tail calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment there already admits the limit. If both card_title and card_arrow are missing, only card_title is reported. Someone fixing a broken layout then fixes one id, rebuilds, and meets the next failure.

The tail has a second weakness. getResourceName throws Resources.NotFoundException when an id has no entry name. In that case the caller never sees the NullPointerException about a missing view. It sees a resource lookup failure, which points away from the real cause. The tail exists only to explain a failure, so it should not be able to fail itself.

Third, the success path ends in a plain (ConstraintLayout) cast. If someone passes bind the root of the wrong layout, the ClassCastException text comes from the runtime. It names the two classes but not the layout the binding belongs to. In the card adapter the binding arrives through inflate, so the root comes from LayoutIds.card_info and that path is safe. The weakness matters for direct callers of bind.

I keep the shape of bind and its lookup order exactly as they are. Only the diagnostics change. I add two private static arrays: the nine ids in the same order as the lookups, and the view class expected at each index. They feed only the failure message. I considered replacing the nine blocks with a loop over these arrays. That would reshape working code and lose the typed locals the constructor call needs, so the explicit lookups stay. The arrays have to be kept in step with them by hand, and a comment says so.

After the break, id still holds the failed id, as the existing comment promises. I find its index with a small linear search over REQUIRED_IDS. Then I run findChildViewById on every later id and collect the ones that return null. The lookups after the failure are only for the message. No binding is built, and the exception type stays NullPointerException, so code catching it behaves as before. The message keeps its current prefix and then adds the expected type and a "; also missing: " list. Anything that only checks how the text starts still matches.

Resolving names moves into a helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. It also appends " (expected TextView)" or the matching simple class name when the id is one of the required ones. That needs an import of android.content.res.Resources, which is the only new import. If the index search ever returned -1, the helper would return just the name. The loop would then start at the end of the array and report no extras, so nothing is counted twice.

Take the case where only card_subtitle is absent. Today the text is "Missing required view with ID: " followed by the package:id/card_subtitle name. With the change it becomes that same prefix and name plus " (expected TextView)". Now take card_title and card_arrow both absent. Today the message names only card_title. With the change it names card_title with " (expected TextView)", then "; also missing: ", then card_arrow with " (expected ImageView)". A third case is an id without an entry name. Today that ends in Resources.NotFoundException. With the change it ends in the NullPointerException, naming the id as a hex literal.

For the root, I check rootView instanceof ConstraintLayout just before the return. If the check fails, I throw a ClassCastException whose text says the card_info root must be a ConstraintLayout and gives the actual class name. The check runs only after all nine lookups succeed. A root that is both the wrong type and missing views therefore still produces the NullPointerException first, as it does now. The cast stays in the constructor call and can no longer fail there.

Two comments become false and need fixing. The header says bind throws naming the first id it could not find. The tail comment says only card_title is reported. I reword both. The comment above the return now describes the explicit root check instead of the bare cast.

A test should bind a view tree missing card_title and card_arrow. It should check that the message starts with the old prefix and lists card_arrow after "; also missing: ". A second test should bind a tree whose root is a FrameLayout with all nine children present and check the ClassCastException text names FrameLayout. A third should confirm that a complete ConstraintLayout tree still binds, with each field holding the view found under its id.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the LayoutIds.card_info layout, so callers can reach them
  * without repeated lookups. inflate builds the view tree and hands its root to bind. bind looks up
  * nine child views by id in a fixed order. It either returns a binding holding them all or throws
- * naming the first id it could not find. Every field is final and set once by the constructor, so
- * a binding stays tied to the tree it was bound from.
+ * naming the first id it could not find with its expected view type, followed by any later ids
+ * that are also missing. Every field is final and set once by the constructor, so a binding stays
+ * tied to the tree it was bound from.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,25 @@
     public final TextView captionText;
 
     public final CardView infoCard;
+
+    /**
+     * The ids bind looks up, in lookup order. Used only to build the message when a lookup fails;
+     * keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.card_title, ViewIds.card_subtitle, ViewIds.card_icon, ViewIds.card_left,
+            ViewIds.card_right, ViewIds.card_value, ViewIds.card_arrow, ViewIds.card_caption,
+            ViewIds.info_card
+    };
+
+    /**
+     * The view type bind expects under each entry of REQUIRED_IDS, at the same index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class, TextView.class, ImageView.class, ConstraintLayout.class,
+            ConstraintLayout.class, TextView.class, ImageView.class, TextView.class,
+            CardView.class
+    };
 
     public CardInfoBinding(ConstraintLayout rootView, TextView titleText, TextView subtitleText,
             ImageView iconView, ConstraintLayout mainItem, ConstraintLayout storageItem,
@@ -153,15 +174,59 @@
                 break missingId;
             }
 
-            // Reached only when all nine lookups succeed. The cast throws ClassCastException if
-            // rootView is not a ConstraintLayout.
+            // Reached only when all nine lookups succeed. The root must be a ConstraintLayout;
+            // anything else throws ClassCastException naming the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of card_info must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new CardInfoBinding((ConstraintLayout) rootView, titleText, subtitleText,
                     iconView, mainItem, storageItem, valueText, arrowIcon, captionText, infoCard);
         }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // message. Lookups stop at the first break, so if both card_title and card_arrow are
-        // missing, only card_title is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups stop at the first break, so the later ids are checked here only to report them:
+        // if both card_title and card_arrow are missing, the message names card_title first and
+        // then lists card_arrow as also missing.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(describeRequired(rootView, id));
+        int failedIndex = indexOfRequired(id);
+        int start = failedIndex < 0 ? REQUIRED_IDS.length : failedIndex + 1;
+        boolean firstExtra = true;
+        for (int i = start; i < REQUIRED_IDS.length; i++) {
+            View other = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (other == null) {
+                message.append(firstExtra ? "; also missing: " : ", ")
+                        .append(describeRequired(rootView, REQUIRED_IDS[i]));
+                firstExtra = false;
+            }
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * getResourceName turns the numeric id into its full package:type/entry name; when the id has
+     * no name, the raw id in hex is used so the missing-view message is still thrown.
+     */
+    private static String describeRequired(View rootView, int id) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x".concat(Integer.toHexString(id));
+        }
+        int index = indexOfRequired(id);
+        if (index < 0) {
+            return name;
+        }
+        return name + " (expected " + REQUIRED_TYPES[index].getSimpleName() + ")";
+    }
+
+    private static int indexOfRequired(int id) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
